The nav event message stores its latitude and longitude only as raw signed 32-bit semicircle counts. Anyone who wants to read or set a position in ordinary degrees has to repeat the semicircle arithmetic themselves. That is easy to get wrong at the ±180° edge, and nothing stops an out-of-range or NaN coordinate from being stored.

The message should offer degree-based access to both position fields alongside the existing raw accessors. Invalid coordinates should be rejected, and an absent position should still read and clear as null. The raw getters and setters must keep working exactly as they do today.

Today the position fields are declared with base type 133, signed 32-bit, and scale 1.0 with offset 0.0, so `getPositionLat` and `getPositionLong` hand back the stored Integer untouched. The comment in the static block says only that the sign is kept. The numbers are semicircles, where 2^31 units span 180 degrees. Nothing in the class says so, and nothing converts them. Every caller that wants a map coordinate has to know the unit and write its own division, and every caller that builds a message from a GPS fix has to write the reverse multiplication and rounding.

I want a pair of degree accessors for each position field, built on the raw getters and setters that already exist. Letting the generic field machinery apply the conversion, by giving the definitions a non-unit scale, looks tempting. But the scale and offset in the `FieldDefinition` describe the stored format, and changing them would change what `getPositionLat` returns to existing callers and possibly how the field is written out. Keeping the conversion in this class, on top of the untouched raw accessors, leaves the stored format and the current API alone.

The conversion factor is 2147483648.0 / 180.0, about 11930464.71 semicircles per degree. I keep it as one private constant next to the field identifiers so that both directions use exactly the same number. Two private static helpers do the work. One turns a nullable Integer into a nullable Double by dividing. The other turns a nullable Double into a nullable Integer by multiplying and rounding, after checking the value against a limit that the caller passes in: 90 for latitude and 180 for longitude.

Null has to flow through both ways. A missing raw position comes back from `getFieldIntegerValue` as null today, and the degree getter must return null then rather than throw on unboxing. On the setting side, `setPositionLat` already forwards a null Integer straight into `setFieldValue`, so a null Double passed to the degree setter becomes a null Integer and goes through that same call. Clearing by degrees then behaves like clearing by raw value.

Validation is where the new setters must be stricter than the raw ones. A NaN or infinite Double makes no sense as a coordinate, and multiplying it would give garbage after `Math.round`. A latitude beyond ±90 or a longitude beyond ±180 is simply wrong. `Math.abs` of an infinity is greater than any finite limit, so one test of `Double.isNaN(degrees) || Math.abs(degrees) > limit` covers all of these, and the setter throws `IllegalArgumentException` with the offending value in the message. The raw setters keep accepting anything, as they do now.

The boundary that needs real thought is +180 longitude. 180 times the factor is exactly 2^31, one more than `Integer.MAX_VALUE`, so a plain cast would overflow. Values a hair below 180 can also round up to 2^31. Since +180° and −180° are the same meridian, I map any rounded result above `Integer.MAX_VALUE` to `Integer.MIN_VALUE`, which is exactly −180°. Latitude can never get there: 90 degrees is 2^30. Negative values are safe too, because −180 gives exactly −2^31, the smallest int. I do the rounding into a long with `Math.round(double)` so the check happens before any narrowing.

Two examples with the new lines. A stored latitude of 1073741824 has no readable degree form today beyond the raw Integer. With the new getter it reads as 1073741824 / 11930464.711… = 90.0. Setting a longitude of −122.0 degrees gives −122 × 11930464.711… ≈ −1455516694.76, which rounds to −1455516695 and is stored through `setPositionLong`, so the existing raw getter then returns −1455516695. Setting longitude 180.0 stores −2147483648, and reading it back gives −180.0. Setting latitude 91.0 throws instead of storing anything.

The comment in the static block about the position fields should mention the unit and point to the degree accessors, so that the field definitions explain why the scale stays 1.0. No other comment becomes false. The raw getters, setters and field constants stay as they are, and the message number and definitions are unchanged.

A test should pin the round trip for ordinary values within rounding, for example that 45.0 stores 536870912 and reads back as 45.0. It should check the +180 wrap to `Integer.MIN_VALUE` and −180 storing the same value. It should check that null clears and reads as null, and that NaN, infinities, ±90.000001 latitude and ±180.000001 longitude throw. One more case should confirm that the raw Integer accessors still return exactly the stored semicircles after a degree setter has run.

@@ -43,6 +43,11 @@
      *  The identifier for the `pad` field.
      */
     public static final int FIELD_PAD = 251;
+
+    /**
+     *  The number of semicircles in one degree, used to convert the position fields.
+     */
+    private static final double SEMICIRCLES_PER_DEGREE = 2147483648.0 / 180.0;
 
     static {
         // Message number 261 must match the number passed to FitMessageFactory.createMessage in
@@ -56,7 +61,8 @@
         // through NavEvent.fromValue.
         DEFINITION.addField(new FieldDefinition("nav_event", 0, 0, 1.0, 0.0, "", false, BaseType.FieldType.NAV_EVENT));
         // Base type 133 is signed 32-bit, so both position fields fit in an Integer with their
-        // sign kept.
+        // sign kept. The values are semicircles; the scale stays 1.0 and the degree accessors
+        // below do the conversion.
         DEFINITION.addField(new FieldDefinition("position_lat", 1, 133, 1.0, 0.0, "", false, BaseType.FieldType.SINT32));
         DEFINITION.addField(new FieldDefinition("position_long", 2, 133, 1.0, 0.0, "", false, BaseType.FieldType.SINT32));
         DEFINITION.addField(new FieldDefinition("data", 3, 134, 1.0, 0.0, "", false, BaseType.FieldType.UINT32));
@@ -140,6 +146,22 @@
     }
 
     /**
+     *  Gets the value of the `position_lat` field in degrees.
+     *  @return The `position_lat` field value in degrees, or null if it is not set.
+     */
+    public Double getPositionLatDegrees() {
+        return semicirclesToDegrees(getPositionLat());
+    }
+
+    /**
+     *  Sets the value of the `position_lat` field from degrees.
+     *  @param value The new latitude in degrees, between -90 and 90, or null to clear it.
+     */
+    public void setPositionLatDegrees(Double value) {
+        setPositionLat(degreesToSemicircles(value, 90.0));
+    }
+
+    /**
      *  Gets the value of the `position_long` field.
      *  @return The `position_long` field value.
      */
@@ -153,6 +175,22 @@
      */
     public void setPositionLong(Integer value) {
         setFieldValue(FIELD_POSITION_LONG, 0, value, 0xFFFF);
+    }
+
+    /**
+     *  Gets the value of the `position_long` field in degrees.
+     *  @return The `position_long` field value in degrees, or null if it is not set.
+     */
+    public Double getPositionLongDegrees() {
+        return semicirclesToDegrees(getPositionLong());
+    }
+
+    /**
+     *  Sets the value of the `position_long` field from degrees.
+     *  @param value The new longitude in degrees, between -180 and 180, or null to clear it.
+     */
+    public void setPositionLongDegrees(Double value) {
+        setPositionLong(degreesToSemicircles(value, 180.0));
     }
 
     /**
@@ -205,4 +243,32 @@
     public void setPad(Byte value) {
         setFieldValue(FIELD_PAD, 0, value, 0xFFFF);
     }
+
+    private static Double semicirclesToDegrees(Integer semicircles) {
+        if (semicircles == null) {
+            return null;
+        }
+
+        return semicircles / SEMICIRCLES_PER_DEGREE;
+    }
+
+    private static Integer degreesToSemicircles(Double degrees, double limit) {
+        if (degrees == null) {
+            return null;
+        }
+
+        if (Double.isNaN(degrees) || Math.abs(degrees) > limit) {
+            throw new IllegalArgumentException("Position out of range: " + degrees);
+        }
+
+        long semicircles = Math.round(degrees * SEMICIRCLES_PER_DEGREE);
+
+        // +180 degrees lies on the same meridian as -180 degrees, which is the lowest
+        // representable value.
+        if (semicircles > Integer.MAX_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+
+        return (int) semicircles;
+    }
 }
